Running the configurer's initialisation more than once on the same FreeMarker configuration, for example on a context refresh or in a test that initialises twice, wraps the template loader again each time. Every extra layer puts another classpath probe in front of lookups for templates that live only in the normal location. Replacing the loader also likely makes FreeMarker throw away templates it has already compiled. A repeated initialisation should leave an already-wrapped configuration alone: one classpath probe per lookup, and the compiled templates kept. First-time behaviour and the lookup order must not change.

Today afterPropertiesSet always does the same thing. It reads cfg.getTemplateLoader(), builds a new ClassTemplateLoader for "/swfreemarker", puts both into a new MultiTemplateLoader with the classpath loader first, and installs that with cfg.setTemplateLoader. Nothing records what it installed. So when the method runs a second time against the same Configuration, the "existing" loader it finds is its own MultiTemplateLoader from the first run, and it wraps that again.

The cost lands on the template lookup path, which runs on every render. With two runs the loader becomes Multi(Class, Multi(Class, original)). Take a template "page.ftl" that exists only in the original loader. Under the present lines the first lookup probes "/swfreemarker/page.ftl" in the outer classpath loader, then probes the same resource again in the inner one, and only then reaches the original loader. Each classpath probe walks the class loader hierarchy. A third run adds a third probe, and so on. Missing templates and staleness checks go through the same stack. There is a second cost: cfg.setTemplateLoader is handed a different loader each time, and FreeMarker probably builds a fresh template cache when that happens. Every compiled template would then be parsed again after a repeated initialisation.

The fix I want is to remember the MultiTemplateLoader this configurer installed, in a new field installedLoader. Wrapping is skipped when the configuration's current loader is exactly that instance. The comparison is by identity on purpose. If something else has since put a different loader on the configuration, or setConfiguration swapped in a fresh Configuration, the current loader is not ours and wrapping proceeds exactly as today. Only the case where the wrapper is demonstrably already in place changes. I also require installedLoader to be non-null before comparing. Otherwise a configuration that has no loader at all would match the empty field and never be wrapped, whereas today it is wrapped.

I move the wrapping into a small private method, installClasspathLoader(Configuration). That lets the skip be an early return instead of an if around the whole block, and afterPropertiesSet keeps its shape: get or create the configuration, ensure the handler exists, install the loader, then set the exception handler. The order of those steps stays the same. The exception handler is still set on every run. That call is cheap, and the handler instance is the same object on later runs because it is only created while the field is null. I considered unwrapping a foreign MultiTemplateLoader to avoid nesting in every case. That would mean guessing which wrapper is ours and relying on FreeMarker accessors that differ between versions. Recognising our own instance is exact and needs nothing new.

The array order and the two existing comments about it move into the new method unchanged, so the classpath loader still wins for names present in both places. The method's Javadoc explains why a second wrap is avoided. I also extend the class header comment by one sentence, because it describes when the loader is installed and should say that a repeat does not stack it.

For the example above, under the new lines a second afterPropertiesSet finds cfg.getTemplateLoader() == installedLoader and returns before building anything. The loader stays Multi(Class, original), and a lookup of "page.ftl" costs one classpath probe before reaching the original loader. The configuration's loader is not replaced, so its cache of compiled templates is not disturbed. For a template that does exist under "/swfreemarker", the result is identical before and after: the classpath copy is served.

Existing callers see no difference. A test that builds a configurer and calls afterPropertiesSet once still ends up with a configuration whose loader is a MultiTemplateLoader in front of the original one, with the classpath loader first. Calling setCustumImpl before afterPropertiesSet still keeps that handler, because the handler logic is untouched. No new import is needed, since MultiTemplateLoader, TemplateLoader and Configuration are already imported.

A test should pin down three things. First, calling afterPropertiesSet twice leaves cfg.getTemplateLoader() as the same instance it was after the first call. Second, a template present only in the original loader still resolves, and so does one placed under "/swfreemarker". Third, replacing the configuration's loader between the two calls still gets the new loader wrapped, with the classpath loader in front.

@@ -3,7 +3,9 @@
  * classpath folder /swfreemarker are searched before the configured loader. Template errors go to
  * an inner handler that delegates to an optional custom handler or else writes fixed text into the
  * output. The handler is created lazily by either setCustumImpl or afterPropertiesSet, so the
- * custom handler can be injected before or after initialisation.
+ * custom handler can be injected before or after initialisation. Running afterPropertiesSet again
+ * on a configuration that still carries the loader installed here leaves that loader in place, so
+ * lookups are not wrapped twice.
  */
 package com.norrotec.cfg;
 
@@ -24,6 +26,10 @@
 
 	private FreemarkerTemplateExceptionHandler freemarkerTemplateExceptionHandler;
 	
+	// The loader this configurer last installed, so a repeated afterPropertiesSet can recognise a
+	// configuration that is already wrapped and keep its loader and template cache as they are.
+	private MultiTemplateLoader installedLoader;
+	
 	@Override
 	public void afterPropertiesSet() throws IOException, TemplateException{
 		Configuration cfg = getConfiguration();
@@ -38,16 +44,31 @@
 		}
 	
 		// 将classpath内的模版加载器放在第一位，相同名称的模版以classpath内的为准。
+		installClasspathLoader(cfg);
+		
+		//用于处理模版异常
+		cfg.setTemplateExceptionHandler(freemarkerTemplateExceptionHandler);
+	}
+	
+	/**
+	 * Puts the classpath loader in front of the configured one, unless the configuration still
+	 * carries the loader installed by an earlier call. Wrapping again would put one more classpath
+	 * probe in front of every lookup and would hand FreeMarker a new loader, which starts it on a
+	 * fresh template cache.
+	 */
+	private void installClasspathLoader(Configuration cfg){
+		TemplateLoader existingLoader = cfg.getTemplateLoader();
+		if(installedLoader != null && existingLoader == installedLoader){
+			return;
+		}
+		
 		ClassTemplateLoader classTemplateLoader = new ClassTemplateLoader(getClass(), "/swfreemarker");
-		TemplateLoader existingLoader = cfg.getTemplateLoader();
 		TemplateLoader[] loaders = new TemplateLoader[] { classTemplateLoader, existingLoader };// 顺序是有讲究的，
 		// The multi-loader asks each loader in array order and serves the first match.
 		MultiTemplateLoader multiLoader = new MultiTemplateLoader(loaders);
 		
 		cfg.setTemplateLoader(multiLoader);
-		
-		//用于处理模版异常
-		cfg.setTemplateExceptionHandler(freemarkerTemplateExceptionHandler);
+		installedLoader = multiLoader;
 	}
 	
 	/**
